The teacher's name is cut shorter than it needs to be when no sex icon is on display. A teacher without a known sex has the icon hidden, yet the name still gives up the room reserved for it. The name should get that room back, and lose it again when the icon returns. Screens should also be able to switch the sex icon off, as they can the price, and that choice must hold when the teacher's sex is set later. Before the name row is first laid out, the name must not be given a negative maximum width.

The cap on the name is computed in updateNameMaxWidth as the width of userNameLayout minus nameMarginWidth minus the sex icon's left and right padding. That subtraction is unconditional. setSex, on the other hand, sets the icon to GONE when it receives null, and a GONE view takes no space in its parent. So the two methods disagree about the row: one says the icon is absent, the other keeps paying for it.

The numbers in the method's own comment show the cost. With a row of 300, an icon of 40 and padding of 4 on each side, the cap is 252 whether the icon is there or not. After setSex(null) the name is still held to 252, although 48 more are free next to it. With the new lines the same call gives 300, while setSex(0) on the same row still gives 252, because the icon is VISIBLE there and its space is subtracted as before.

The second gap is that a screen can drop the price line through setIsShowPrice but has nothing similar for the sex icon. The only way to hide it now is to pass null to setSex, which means misreporting the teacher's data and making sure no later call passes the real value. A separate switch, setIsShowSex, says what is meant. It follows the naming of the price setter, so it reads naturally beside it.

That switch cannot be as simple as the price one, though. setIsShowPrice only sets a visibility, but setSex also sets a visibility on its icon. If the new setter merely called setVisibility, the next setSex with a real value would bring the icon back. So I keep both facts, the last sex given and whether the icon is wanted, and let one private method, updateSexIcon, decide from the two. Both setters go through it, which makes their order irrelevant.

For the width itself, I ask the icon for its visibility and do not repeat the test on the two fields. The cap is about what occupies the row, and the view knows that directly. It also keeps the answer right before either setter has been called, when the icon has whatever visibility the layout gives it. I compare with GONE and not with "not VISIBLE", since an INVISIBLE view still takes its space.

Recomputing has to happen when the icon changes, not only when the head size does. The global layout listener mentioned in the class comment probably ends up in updateNameMaxWidth too, but whether it keeps firing or unregisters itself after the first pass still has to be checked. I do not want to depend on it, so updateSexIcon calls updateNameMaxWidth after settling the visibility. The order matters: called before, it would read the old state of the icon.

This new call brings out a weakness the present code already admits to in its comment. Until the first layout the row width is 0, and the formula yields 0 - 40 - 4 - 4 = -48. Today setHeadImageSize can trigger that; with my change every setSex made while a screen is being filled would do so as well. A negative cap could squeeze the name in the very first measurement. So updateNameMaxWidth now returns early at a width of 0 and leaves the cap alone. That is also right for a GONE icon, where the result would be a cap of 0 and an equally unusable name.

The early return means setHeadImageSize before the first layout no longer touches the cap, and its comment has to say so. The real value then comes from the listener once the row has a width. After a layout, setHeadImageSize behaves as it did for a visible icon. I leave out a general lower bound for rows narrower than the icon, because that is a different situation from a row that has not been measured.

For existing callers, setSex keeps its signature and shows or hides the icon exactly as before, since isShowSex starts as true. The null check still comes ahead of getSexIconRes, which takes an int. What they will notice is the wider name when the icon is gone. The extra setMaxWidth call can ask for one more layout, but a change of visibility to or from GONE needs one anyway, so I accept that.

A test should lay the view out at a known width and pin the cap after setSex(null) to the full row and after setSex(0) to the row minus icon and padding. It should also call setIsShowSex(false), then setSex(1), and expect the icon to stay GONE; setIsShowSex(true) must then show the icon for 1 without another setSex. Switching on with a null sex must leave it GONE. A last case calls setSex on a view that has not been laid out and checks that no negative maximum reaches nameView.

@@ -2,8 +2,9 @@
  * Inflates the teacher-info layout into this LinearLayout and exposes setters for the head image,
  * the name, sex and course-type icons, the price line and the rating texts. initViews runs once
  * from the constructor and caches each child view, so every setter only updates a view that has
- * already been found. The name's maximum width depends on the laid-out name row. A global layout
- * listener is registered for it, and the width is recomputed again whenever the head size changes.
+ * already been found. The name's maximum width depends on the laid-out name row and on whether the
+ * sex icon takes up space in it. A global layout listener is registered for it, and the width is
+ * recomputed again whenever the head size or the sex icon changes.
  */
 package com.velrator.student.v2.view;
 
@@ -56,6 +57,12 @@
      * Width of the girl icon drawable, used as the sex icon's width when capping the name width.
      */
     private int nameMarginWidth;
+
+    /** Last sex passed to setSex, null when unknown. Kept while the icon is switched off. */
+    private Integer sex;
+
+    /** Whether the sex icon may be shown at all; a null sex hides it regardless. */
+    private boolean isShowSex = true;
 
     private RelativeLayout headLayout;
 
@@ -109,14 +116,28 @@
     }
 
     /**
-     * Max width is layout width minus icon width minus the icon's left padding minus its right
-     * padding, e.g. 300 - 40 - 4 - 4 = 252.
+     * Max width is layout width minus the space taken by the sex icon, e.g. 300 - 48 = 252 with
+     * the icon in the row, and the full 300 when the icon is gone.
      */
     final void updateNameMaxWidth() {
-        // Uses the last laid-out width; before the first layout that is 0, which would give a
-        // negative cap such as 0 - 40 - 4 - 4 = -48.
-        nameView.setMaxWidth(userNameLayout.getWidth() - nameMarginWidth
-                - sexIcon.getPaddingLeft() - sexIcon.getPaddingRight());
+        int rowWidth = userNameLayout.getWidth();
+        // The last laid-out width is 0 before the first layout. No useful cap can be derived from
+        // that, so the current one stays until the row has a width.
+        if (rowWidth == 0) {
+            return;
+        }
+        nameView.setMaxWidth(rowWidth - getSexIconSpace());
+    }
+
+    /**
+     * Icon width plus its left and right padding, e.g. 40 + 4 + 4 = 48, or 0 when the icon is
+     * removed from layout.
+     */
+    private int getSexIconSpace() {
+        if (sexIcon.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return nameMarginWidth + sexIcon.getPaddingLeft() + sexIcon.getPaddingRight();
     }
 
     public void setCourseTypeIcon(int videoCount, int audioCount) {
@@ -225,8 +246,18 @@
         lp.height = DimenUtil.dpToPx((float) size);
         headLayout.setLayoutParams(lp);
         // Recomputes the name cap right away, using the row width from the previous layout pass,
-        // since the new params have not been laid out yet.
+        // since the new params have not been laid out yet. Before the first layout this leaves the
+        // cap as it is.
         updateNameMaxWidth();
+    }
+
+    /**
+     * Switches the sex icon on or off. The choice holds across later setSex calls; switching it
+     * back on shows the icon for the last sex that was set.
+     */
+    public void setIsShowSex(boolean isShowSex) {
+        this.isShowSex = isShowSex;
+        updateSexIcon();
     }
 
     public void setIsShowPrice(boolean isShowPrice) {
@@ -249,14 +280,21 @@
     }
 
     public void setSex(Integer sex) {
+        this.sex = sex;
+        updateSexIcon();
+    }
+
+    private void updateSexIcon() {
 
         // A null sex hides the icon; this check must come first because getSexIconRes takes an int
         // and would unbox the value.
-        if (sex == null) {
+        if (sex == null || !isShowSex) {
             sexIcon.setVisibility(View.GONE);
         } else {
             sexIcon.setVisibility(View.VISIBLE);
             sexIcon.setImageResource(getSexIconRes(sex));
         }
+        // Must follow the visibility change, which decides how much room the name gets.
+        updateNameMaxWidth();
     }
 }
